The welcome guide's page set can only be chosen from the info string stored in PackageConfig. Nothing can build the pages for a given info string, so a particular set cannot be previewed or checked without changing global config. Callers should be able to supply the info string themselves, while the existing no-argument call keeps behaving as it does now.

Today getGuideItems() does everything in one place. It fetches the PackageConfig singleton and reads getAdrInfo() from it. It then treats an empty string as the first set, or runs the dp15 to dp20 chain through hasDpCode. Because the info string is read inside the method, the only way to see, say, the fifth set's three pages is to make PackageConfig hold a string containing dp19. That is global state and awkward to set from a debug screen or a test.

The smallest useful step is to separate where the string comes from from how it is interpreted. I will add a getGuideItems(String adrInfo) that holds the existing empty check and dispatch chain unchanged. The no-argument method becomes a one-line delegation that passes PackageConfig.getInstance().getAdrInfo(). I am keeping hasDpCode on the PackageConfig instance, not reimplementing code matching here, so both paths match codes in exactly the same way. I am not adding a selector that takes a set number either. That would bypass the code matching, and the point is to see what a given info string yields. The WelcomeActivity call, GuideItem.getGuideItems(), still compiles and still returns the same list for the same stored string.

Edge cases. Passing an empty string takes the else branch and gives the first set without calling hasDpCode. A null probably goes the same way, assuming TextUtil.isEmpty treats null as empty, as such helpers usually do. That still has to be checked. The order of checks stays dp15 first, so the comment about dp16 beating dp18 remains true for the new entry point. The file header says getGuideItems reads the string from PackageConfig, and that sentence must now also mention the caller-supplied form.

For example, getGuideItems("dp17") should give two pages, ad_guide_3_1 followed by ad_guide_3_2, provided hasDpCode finds dp17 in it. getGuideItems("") should give ad_guide_1_1 and ad_guide_1_2. Under the present code neither call is possible; the result depends only on what PackageConfig holds. A test should pin these two cases. It should also check that the no-argument call equals getGuideItems with the stored info string.

@@ -1,8 +1,9 @@
 /*
  * Holds one welcome-guide page (image, description and title) and builds the list of pages to
- * show. getGuideItems reads an info string from PackageConfig and tests it for the codes dp15
- * through dp20 in order. The first match picks one of six fixed page sets, and an empty string or
- * no match falls back to the first set. Each set holds two or three pages, and some reuse another
+ * show. getGuideItems reads an info string from PackageConfig, or takes one from the caller, and
+ * tests it for the codes dp15 through dp20 in order. The first match picks one of six fixed page
+ * sets, and an empty string or no match falls back to the first set. Each set holds two or three
+ * pages, and some reuse another
  * set's drawable.
  */
 package app.welcome.guide;
@@ -34,11 +35,17 @@
     }
 
     public static List<GuideItem> getGuideItems() {
+        return getGuideItems(PackageConfig.getInstance().getAdrInfo());
+    }
+
+    /**
+     * Builds the pages for the given info string instead of the one held by PackageConfig, so a
+     * specific set can be previewed or checked. The codes are still tested through PackageConfig.
+     */
+    public static List<GuideItem> getGuideItems(String adrInfo) {
         List<GuideItem> guideItems = new ArrayList<>();
 
         PackageConfig packageConfig = PackageConfig.getInstance();
-
-        String adrInfo = packageConfig.getAdrInfo();
 
         // When TextUtil reports the info string empty, the first set is used without checking any
         // code.
